Several callbacks in this class fail in ways that are hard to diagnose or that depend on the platform version. Below API 34, a remote action whose intent is already cancelled throws out of the callback, while newer versions just log it; it should be logged and completed everywhere. A missing input method service, context or no-backup directory gives a bare NullPointerException, an uninitialized value does not say what needed it, and a wrong argument on the fallback branch does not report the requested kind. Those failures should explain themselves, keeping their exception types.

The kind of callback is only an integer here, so when a branch goes wrong the exception text is nearly all a reader has to work from. Several branches waste that chance. Two fail through a bare getClass() call used as a null check, one calls Objects.requireNonNull without a message, one passes a fixed sentence to Assertions.fail, and one lets a cast fail without saying which kind was being run. The remote action branch has a behavioural problem as well.

I start with the remote action, since it is the only place where the outcome itself has to change. From API 34 the send sits in a try that catches PendingIntent.CanceledException, writes an error under the TextClassification tag and goes on to return Unit. Below that level the plain intent.send() sits in the else branch, outside the try, so the same exception leaves invoke(). A cancelled intent is an ordinary event: whoever created it can withdraw it between the moment the action is offered and the moment it is tapped. Nothing about that depends on the platform level.

Take an action whose intent has been cancelled. On API 35 the present code logs "error sending pendingIntent: " followed by the intent and the exception, and returns Unit. On API 33 it throws CanceledException, which is a checked exception that callers of a zero-argument callback have little reason to expect. With one try around the whole version check, both levels log the same text under the same tag and return Unit. The options bundle is still built only from API 34, and a successful send is the same as before on either side.

I considered the opposite alignment, letting the exception escape on all versions so that callers could react. That would make newer devices throw where they now recover, and the existing log call shows which outcome is intended. I also keep the catch as narrow as it is: only CanceledException is handled, so any other failure while sending, such as a runtime exception, still goes out unchanged.

For the missing input method service I want a better message and nothing else. Today systemInputService.getClass() throws NullPointerException when getSystemService returns null, and the code never says which service was wanted. Objects.requireNonNull with a message throws the same type at the same point, before the cast. For a null service the text becomes "No input_method service in context " plus the class name of the context. That class is useful because a wrapped or preview context is a likely reason for the lookup to come back empty.

The no-backup path has two separate null checks close together, and at present neither says anything about the database. A null context fails on getClass(), and a null directory fails in requireNonNull, both as NullPointerException. For a database called "work.db", the new text is "No context to locate the no-backup directory for database work.db" in the first case and "No no-backup directory available for database work.db" in the second. The two causes call for different fixes, so I keep the messages distinct. I do not fall back to another directory when this one is missing: that would silently put the file in a place the configuration did not ask for.

The uninitialized value branch already has a sentence, "Value should be initialized", but it reads the same for every holder that reaches it. I keep that wording at the front, so anyone searching logs for it still finds it, and append the class name of modifier. The call still goes to Assertions.fail, and the null return after it stays, so whatever that method does today it goes on doing. Swapping in a direct throw would be tempting, but it could change the exception type, and that is not needed to make the text useful.

The default branch deserves its own check because it serves every integer that no case matches. Suppose kind 42 is paired with the string "abc". The present cast throws ClassCastException, and the runtime's message probably names String and StyledNode, which points the reader at styled nodes when the real mistake may be the number. The new text reads "Kind 42 expects", then the StyledNode class name, then " but got java.lang.String". Both halves of the bad pairing are then in one line.

That check must not become stricter than the cast it precedes. Java lets null through a reference cast, so I test for null first and leave such an argument to fail, or not, wherever it does now. A real StyledNode goes straight on to the same cast, whatever the kind is. I do not reject unmatched kinds outright either, because the branch is the working route for styled nodes and some callers probably depend on a value that has no case of its own.

I did think about attaching the kind in the outer catch, which would cover all branches at once. It cannot distinguish a bad argument from a ClassCastException raised deep inside a task the callback runs, so it would blame the pairing for unrelated faults. Rewriting exceptions there would also break the promise that they pass through unchanged. Named messages at the points of failure are more modest and always correct.

Three of these messages need a class name, and the mapper might itself be null, so a small null-safe helper that returns the name or "null" is worth having. It uses the class name and not toString(), since building an error message should not run arbitrary code that might throw. The header comment also needs correcting: it claims every exception leaves invoke(), which is already untrue from API 34 and becomes untrue everywhere for a cancelled intent.

Tests should pin the cancelled intent below and at API 34, expecting Unit and one logged error in both. They should also check that a null service, context and directory each still give NullPointerException with the new text, that a mismatched argument on an unmatched kind gives ClassCastException containing the number, and that a null argument there does not trip the new check.

@@ -2,10 +2,11 @@
  * Gathers many unrelated zero-argument callbacks into one ActionCallback type. The kind A chooses
  * a branch, and that branch casts the single argument B to the type it needs. Branches cover
  * things such as building the saved-state view model, sending a RemoteAction's intent, flushing
- * queued observer changes, making singletons and database helpers, and updating UI nodes. Every
- * exception, checked ones included, leaves invoke() unchanged through rethrowUnchecked. Pairing a
- * kind with an argument of the wrong type fails with ClassCastException when the callback runs,
- * not when it is built.
+ * queued observer changes, making singletons and database helpers, and updating UI nodes.
+ * Exceptions, checked ones included, leave invoke() unchanged through rethrowUnchecked. The one
+ * exception handled here is the CanceledException of a RemoteAction's intent, which is logged.
+ * Pairing a kind with an argument of the wrong type fails with ClassCastException when the
+ * callback runs, not when it is built. In the default branch the message also gives the kind.
  */
 package androidx.lifecycle;
 
@@ -181,20 +182,20 @@
                 case 11:
                     RemoteAction remoteAction = (RemoteAction) this.B;
                     PendingIntent intent = remoteAction.getActionIntent();
-                    // From API 34 the intent is sent with an options bundle. Only this path
-                    // catches and logs CanceledException. On older versions a cancelled intent's
-                    // exception leaves invoke() through rethrowUnchecked.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    // From API 34 the intent is sent with an options bundle. On every version a
+                    // cancelled intent is logged and the callback still completes normally, since
+                    // its creator may withdraw it at any time before the send.
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             android.app.ActivityOptions activityOptions = android.app.ActivityOptions.makeBasic();
                             Bundle activationBundle = ActivityOptionsHelper.configure(activityOptions).toBundle();
                             intent.send(activationBundle);
-                        } catch (PendingIntent.CanceledException e) {
-                            String err = "error sending pendingIntent: " + intent + " error: " + e;
-                            Log.e("TextClassification", err);
+                        } else {
+                            intent.send();
                         }
-                    } else {
-                        intent.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        String err = "error sending pendingIntent: " + intent + " error: " + e;
+                        Log.e("TextClassification", err);
                     }
                     return kotlin.Unit.INSTANCE;
                 case 12:
@@ -210,7 +211,8 @@
                     }
                     // Reaching this point means value was null. The null return happens only if
                     // fail() returns normally.
-                    Assertions.fail("Value should be initialized");
+                    Assertions.fail("Value should be initialized before it is mapped by "
+                            + typeName(modifier));
                     return null;
                 case 14:
                     ElementNode this_holder = (ElementNode) this.B;
@@ -343,9 +345,11 @@
                     Object obj = ((StateRegistry) this.B).target;
                     Context context = ((View) obj).getContext();
                     Object systemInputService = context.getSystemService("input_method");
-                    // getClass() fails with NullPointerException if the service is missing, before
-                    // the cast.
-                    systemInputService.getClass();
+                    // A missing service fails with NullPointerException before the cast. The
+                    // message names the context's class, because a wrapped context may be the
+                    // reason the lookup found nothing.
+                    Objects.requireNonNull(systemInputService,
+                            "No input_method service in context " + typeName(context));
                     InputMethodManager inputMethodManager = (InputMethodManager) systemInputService;
                     return inputMethodManager;
                 case 20:
@@ -361,9 +365,14 @@
                         sQLiteOpenHelper = new OpenHelper(builder.context, builder.name, new RefHolder(10), builder.callback, builder.allowDataLoss);
                     } else {
                         Context appContext = builder.context;
-                        appContext.getClass();
+                        // Both checks throw NullPointerException, with separate messages so that a
+                        // missing context is not mistaken for a missing directory.
+                        Objects.requireNonNull(appContext,
+                                "No context to locate the no-backup directory for database " + dbName);
                         File noBackupFilesDir = appContext.getNoBackupFilesDir();
-                        File file = new File(Objects.requireNonNull(noBackupFilesDir), dbName);
+                        Objects.requireNonNull(noBackupFilesDir,
+                                "No no-backup directory available for database " + dbName);
+                        File file = new File(noBackupFilesDir, dbName);
                         sQLiteOpenHelper = new OpenHelper(builder.context, file.getAbsolutePath(), new RefHolder(10), builder.callback, builder.allowDataLoss);
                     }
                     // Write-ahead logging is applied to every helper after construction, whichever
@@ -413,6 +422,12 @@
                     // Returns true whether or not an end callback was set.
                     return true;
                 default:
+                    // Every unmatched kind lands here, so a wrong argument is reported together
+                    // with the kind. A null argument passes this check, as it passes the cast.
+                    if (this.B != null && !(this.B instanceof StyledNode)) {
+                        throw new ClassCastException("Kind " + this.A + " expects "
+                                + StyledNode.class.getName() + " but got " + typeName(this.B));
+                    }
                     StyledNode styledNode = (StyledNode) this.B;
                     // Reads the style from the node's local. A null style also resets state to
                     // null, which drops any earlier StyleState.
@@ -442,4 +457,12 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Runtime class name of a value for use in error messages, or "null" when there is no value.
+     * It avoids toString(), which could itself throw while a failure is being described.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
